The progress indicator on a settings page appears the moment a page asks for it and disappears the moment the page lets go. Work that takes only a moment therefore makes it flash at the top of the page, which looks like a glitch on a large screen. Please hold the indicator back until a page has been asking for about 300 ms, and once it is drawn keep it up for at least 500 ms. Longer work should still show it until the work ends. Switching to another page must still start without an indicator, and page content should not need changing.

The indicator is driven by one flag, `isVisible`, created with `remember(pageId) { mutableStateOf(false) }`. Page content sets that flag through `LocalProgressVisibility`, and `ProgressIndicator` receives `visible = isVisible.value && isLoaded()`. Nothing stands between the request and the drawing, so the time on screen is exactly the time the flag is true, however short that is.

Take a page that sets the flag and clears it 120 ms later, with `isLoaded()` true throughout. Under the present expression `visible` is true for those 120 ms, which is long enough to notice and too short to tell the viewer anything. With the new behaviour the request ends before the 300 ms delay has run out, so `visible` never becomes true.

A delay alone only moves the problem. A request lasting 350 ms would pass a 300 ms delay and then be drawn for about 50 ms, which is a worse flash than before. That is why I want a minimum time on screen as well. With 500 ms as the minimum, that same request shows the indicator from about 300 ms to about 800 ms after it began. A request of 2000 ms shows it from about 300 ms to about 2000 ms, because the minimum has long passed when the request ends.

The smoothing belongs here and not in the pages. Every page reaches the indicator through the same local, so one rule beside `ProgressIndicator` covers them all, and the meaning of the call that pages make stays simple: work has started, or work has ended. If each page delayed its own call, the two durations would be repeated and would probably drift apart. I also prefer not to put this into `ProgressIndicator` itself, since it is defined elsewhere and may have other users that want an immediate response.

So I keep `isVisible` as the page's request and derive a second state from it in a private composable, `rememberSteadyProgress`. It takes a `State<Boolean>` and returns a `State<Boolean>`, and `PageContent` reads the result as `isProgressShown`. The comment above `isVisible` has to say that the flag is now a request, because the name on its own suggests that it is what the viewer sees.

The timing fits a single coroutine that loops inside a `LaunchedEffect`. It waits for the request to become true, then waits for it to become false under `withTimeoutOrNull` with the 300 ms limit. If the false value arrives in time, nothing is drawn and the loop starts over. If the limit is reached, `shown` becomes true, the coroutine delays for 500 ms, waits until the request is false, and hides the indicator. One detail matters here: `first { !it }` yields the value false, not null, so comparing the result of `withTimeoutOrNull` with null separates the two outcomes correctly.

The obvious alternative is an effect keyed on the boolean value, which restarts on every change. Such an effect would have to remember when the indicator was drawn in order to work out how much of the minimum is left, and that means reading a clock. The loop needs no timestamp because its position in the code already records the phase. It also keeps all waiting in `delay` and `withTimeoutOrNull`, which should let a Compose test drive it with virtual time, whereas a system clock read would not follow that time.

Switching pages needs care, because the request is replaced when `pageId` changes. Both `remember` and `LaunchedEffect` in the helper are keyed on the request object. A new page therefore gets a fresh hidden state, and the coroutine for the old page is cancelled, even in the middle of its minimum time. The minimum deliberately does not survive a page switch: keeping a spinner from the previous page on top of the next one would break the promise that the comment on `isVisible` already makes.

Requests that toggle quickly also come out sensibly. If a page clears the flag after 100 ms and sets it again 50 ms later, the first wait ends early and the 300 ms delay begins again with the second request. If the flag goes false and then true again during the 500 ms minimum, the coroutine is still in `delay`, and afterwards it finds the request true and goes on waiting. The viewer sees one continuous indicator instead of two.

The `isLoaded()` condition stays where it is, combined with the new state at the call to `ProgressIndicator`. The indicator still cannot appear while `isLoaded()` is false. The consequence is that the timing follows the page's request alone: if `isLoaded()` turns true late, the indicator may be drawn for less than 500 ms. Feeding `isLoaded()` into the request would close that gap, but it would also delay the indicator by another 300 ms after a long load, so I leave the two conditions separate.

There is a cost to accept. After a request of 350 ms the indicator remains over content that is probably ready, for up to about 450 ms more. It is only drawn on top, and no page content waits for it. The two durations sit in private constants next to the helper, each with its reason, so that tuning them later is a one-line matter. I see no need to expose them as parameters of `PageContent`, since a different feel on different pages is exactly what this should prevent.

A test should drive a `mutableStateOf` request with a controlled clock and check four cases. A request of 120 ms never shows the indicator. A request of 350 ms is still hidden just before 300 ms, visible at 700 ms and hidden again shortly after 800 ms. A request of 2000 ms hides the indicator promptly once it ends. Finally, changing the page while the indicator is up must give a hidden state at once, and a new request there must wait its own 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a settings page: an optional title, then the content for the page id in the
  * view model's focus flow, with a progress indicator laid over it at the top. Page content reaches
- * that indicator through LocalProgressVisibility, which sets a flag kept for the current page. Two
- * NavController extensions handle moving between settings pages: one pushes a settings page
- * fragment with its arguments, the other leaves settings after a short delay.
+ * that indicator through LocalProgressVisibility, which sets a flag kept for the current page. The
+ * indicator follows that flag with a short delay and a minimum time on screen, so that brief work
+ * does not make it flash. Two NavController extensions handle moving between settings pages: one
+ * pushes a settings page fragment with its arguments, the other leaves settings after a short
+ * delay.
  */
 package dk.torletro.settings.ui.container
 
@@ -17,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,9 @@
 import dk.torletro.settings.ui.manageaccount.inhome.InHomeFragmentComposeView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import unnamed.AccountInfoSettingsPageContent
@@ -67,9 +74,12 @@
     val content by viewModel.focusFlow.collectAsState()
     val pageId = content.pageId
     val isEmpty = pageId is SettingsPageId.Unknown
-    // Keyed on pageId, so switching pages creates a fresh false flag and a spinner from the
-    // previous page does not carry over.
+    // The page's own request for the progress indicator, not yet what is drawn. Keyed on pageId, so
+    // switching pages creates a fresh false flag and a spinner from the previous page does not
+    // carry over.
     val isVisible = remember(pageId) { mutableStateOf(false) }
+    // The smoothed form of that request, which the indicator follows.
+    val isProgressShown by rememberSteadyProgress(isVisible)
     // Remembered outside the when, so the active-devices and subscriptions pages share one scroll
     // position that outlives a page switch.
     val scrollState = rememberScrollState()
@@ -170,14 +180,57 @@
                 }
             }
 
-            // Drawn after the page content, so it sits above it in the Box; it is shown only while
-            // a page has asked for it and isLoaded() is true.
+            // Drawn after the page content, so it sits above it in the Box; it is shown only when
+            // a page has kept asking for it long enough and isLoaded() is true, and it may stay
+            // for a moment after the page has let go of it.
             ProgressIndicator(
-                visible = isVisible.value && isLoaded(),
+                visible = isProgressShown && isLoaded(),
                 modifier = Modifier.align(Alignment.TopCenter).focusable()
             )
         }
     }
+}
+
+// How long a page has to keep asking for the progress indicator before it is drawn, so that work
+// which finishes sooner never shows it.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// The shortest time the progress indicator stays up once it is drawn, so that work which finishes
+// just after the delay does not make it flash.
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
+/*
+ * Turns a page's raw request for the progress indicator into a state that is calm enough to draw:
+ * it turns true only after the request has lasted PROGRESS_SHOW_DELAY_MS, and then stays true for
+ * at least PROGRESS_MIN_SHOWN_MS, or until the request ends if that is later.
+ */
+@Composable
+private fun rememberSteadyProgress(requested: State<Boolean>): State<Boolean> {
+    // Keyed on the request object, so a new page starts hidden and the effect of the previous page
+    // is cancelled, even in the middle of its minimum time.
+    val shown = remember(requested) { mutableStateOf(false) }
+
+    LaunchedEffect(requested) {
+        val requests = snapshotFlow { requested.value }
+        while (true) {
+            requests.first { it }
+
+            // null means that the time ran out while the page was still asking.
+            val endedEarly = withTimeoutOrNull(PROGRESS_SHOW_DELAY_MS) {
+                requests.first { !it }
+            } != null
+
+            if (!endedEarly) {
+                shown.value = true
+                delay(PROGRESS_MIN_SHOWN_MS)
+                // Returns at once if the page has let go in the meantime.
+                requests.first { !it }
+                shown.value = false
+            }
+        }
+    }
+
+    return shown
 }
 
 fun NavController.exitSettings() {
